Searching for the same keyword again adds a second copy of it to the search history. The list holds only ten entries, so repeated searches for one word push other, distinct keywords out and the history screen shows the same entry several times. Callers need a way to record a search so that any earlier copy of that keyword is dropped and the keyword moves to the top instead. Callers also need a way to ask where, if anywhere, a keyword already sits in the history. Existing callers that record searches today must keep their current behaviour.

Today `add` reads the whole list through `getList`, inserts the new `SearchKeyword` at index 0 and, if the size then exceeds `MAX_HISTORY_COUNT`, removes index `MAX_HISTORY_COUNT`, which is the oldest entry. It never looks at what is already stored. A user who searches "shoes", then "bag", then "shoes" again ends up with [shoes, bag, shoes]. Because the cap is 10, every repeated search costs one distinct keyword at the tail, and a user who refines around the same word can fill most of the history with copies of it.

The obvious fix is to drop earlier matches before inserting, so a repeated keyword moves to the front rather than being duplicated. I keep it as an option instead of changing `add` outright. The two-argument `add(context, searchKeyword)` keeps its meaning and delegates with the flag off. A new overload takes a `removeDuplicates` boolean. Callers that want move-to-top opt in, and nothing that calls the existing signature notices a difference.

The hard part is deciding when two keywords are "the same". I only know `SearchKeyword` as something Gson can round-trip, and I do not know whether it overrides `equals`. Relying on `equals` could silently fall back to identity. In that case nothing would ever match, because `getList` always builds fresh objects from JSON. What this class already relies on is the Gson serialised form, since that is exactly what lands in preferences. So I compare two keywords by their `toJson` strings. An entry read back from storage and reserialised gives the same string it was stored as. A freshly built keyword with the same field values gives the same string too. If `SearchKeyword` probably carries something per-search, such as a timestamp, no two entries would ever match and the option would do nothing. That still has to be checked against the entity, but the result would be harmless, never wrong removal.

That comparison lives in a private `indexOf(List, SearchKeyword)`. It serialises the target once, reuses one `Gson` for the scan, and returns the first matching position or -1. I also expose `indexOf(Context, SearchKeyword)`, which loads the list and delegates. It fits the class's existing style of static, context-taking operations. It lets a caller find a keyword's position for the index-based `remove`, or mark an entry as already searched, without reimplementing the match rule.

Inside the new `add`, when the flag is set, I loop while `indexOf` finds a match and remove that index. A loop rather than a single removal matters because history written by the plain `add` may already hold several copies. Clearing them all on the first deduplicating add leaves the list in the shape the caller asked for. The insert at 0, the size check and the `applyList` write stay as they are. The trim comment in `add` describes only the non-deduplicating path, so I reword it to cover the case where a match was removed.

Consider a worked case at the cap. Ten keywords are stored and the one being searched sits at index 5. With `add(context, k)` the list grows to 11 and index 10 is removed, so the oldest distinct keyword is lost and `k` appears twice. With `add(context, k, true)` index 5 goes first, leaving 9. Inserting makes 10, the size check does not fire, and all nine other keywords survive, with `k` once at the front. For the short case of [shoes, bag] and another "shoes", the old path gives [shoes, shoes, bag] and the new path gives [shoes, bag].

Edge cases hold up. An empty list makes `indexOf` return -1 at once and the add behaves as before. A keyword not present changes nothing compared with the old path. `indexOf(context, k)` on an empty or cleared store returns -1, since `getList` never returns null. Storage format is untouched: the same key, the same JSON array, the same write through `applyList`. The header comment gets a sentence about the optional deduplication and the lookup, so it still describes the class accurately.

Tests should pin down the following. The two-argument `add` still keeps duplicates. The flagged `add` moves an existing keyword to index 0 and removes every older copy. At ten entries, deduplicating does not drop the oldest entry. `indexOf` returns the first position of a match, and -1 for an absent keyword or an empty store.

I considered scanning only the first few entries, or deduplicating inside `getList`, and rejected both. The first misses older copies. The second would change what every reader of the history sees, which is not what was asked.

@@ -3,7 +3,8 @@
  * preferences store, converted both ways with Gson. Every change reads the whole list, edits it,
  * and writes the whole list back. add keeps the newest entry first and caps the list at
  * MAX_HISTORY_COUNT; remove writes through commitList, while add and clear write through
- * applyList.
+ * applyList. add can optionally drop earlier copies of the same keyword so it moves to the top,
+ * and indexOf finds a keyword's position. Keywords match when their Gson JSON is identical.
  */
 package jp.co.taltario.shoppingsearch.model;
 
@@ -48,9 +49,20 @@
     }
 
     public static void add(Context context, SearchKeyword searchKeyword) {
+        add(context, searchKeyword, false);
+    }
+
+    public static void add(Context context, SearchKeyword searchKeyword, boolean removeDuplicates) {
         List<SearchKeyword> list = getList(context);
+        if (removeDuplicates) {
+            // Drops every earlier copy, including ones stored by add without this option.
+            int index;
+            while ((index = indexOf(list, searchKeyword)) >= 0) {
+                list.remove(index);
+            }
+        }
         // The newest entry goes first. With 10 stored, adding makes 11, and index 10, the oldest,
-        // is removed.
+        // is removed. When a copy was dropped above, the list stays within the limit instead.
         list.add(0, searchKeyword);
         if (list.size() > MAX_HISTORY_COUNT) {
             list.remove(MAX_HISTORY_COUNT);
@@ -71,4 +83,20 @@
         // Writes an empty JSON array rather than deleting the key.
         applyList(context, new ArrayList<SearchKeyword>());
     }
+
+    public static int indexOf(Context context, SearchKeyword searchKeyword) {
+        return indexOf(getList(context), searchKeyword);
+    }
+
+    private static int indexOf(List<SearchKeyword> list, SearchKeyword searchKeyword) {
+        // Compares the stored form, so entries read back from JSON match fresh instances.
+        Gson gson = new Gson();
+        String json = gson.toJson(searchKeyword);
+        for (int i = 0; i < list.size(); i++) {
+            if (json.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
